Roots of unity built by arithmetic are not kept in a single canonical form. Adding a constant can leave 2/4 where 1/2 is meant, and dividing the exponent by a negative number leaves a negative denominator. Normalization then mishandles that, so the stored pair falls outside its documented range and prints oddly. As a result, equal values compare as different. There is also no way to raise a root to an integer power or to ask for its order, even though these are the basic group operations. Every result should come back in lowest terms with a positive denominator. Equivalence should compare values, and powers and order should be available.

The class stores a root of unity as the angle numerator·π/denominator, and every operation that builds a new value ends with normalize2. Today normalize2 does only one job. It takes the numerator modulo 2·denominator and shifts it into (-denominator, denominator]. It never divides out common factors and never looks at the sign of the denominator. So the pairs that operations return depend on how they were reached, not only on the value they stand for.

addConstant shows this most plainly, and its own comment says so. With 1/4 and a constant of 1 the result is 2/4, which is i, but it is stored as 2/4. isSameAs and isEquivalentTo both compare the raw fields. So that result is neither the same as nor equivalent to RootOfUnity.I, which is 1/2, even though they are the same number. normalize2 also leaves a half turn such as 4/4 as 4/4 rather than 1/1.

divideExponent is worse, because a negative divisor gives a negative denominator and normalize2's range test assumes a positive one. Take 1/2 divided by -1. The pair becomes 1/-2, 1 % -4 is 1, and since 1 > -2 the numerator has -4 subtracted and becomes 5. The stored result is 5/-2. That is still -i as a value, but it is far outside (-d, d]. None of the ±1 or ±i tests in format2 match it, so it would probably print as i raised to -5 instead of "-i".

multiply takes a third route. It adds the angles through Fraction.add3 and converts the result back with intValue. It then has to branch on whether the sum came back as a Fraction or an IntegerNumber, and it throws "Missing multiply case" for anything else. That works, but it routes plain integer arithmetic through the number tower only to come back to two ints.

I want one place that defines the canonical form, with every building operation going through it. The form is a positive denominator, lowest terms, and a numerator in (-denominator, denominator]. normalize2 is protected and probably used beyond this class, so I keep its name and signature and make it canonicalize fully. The work moves into a private setAngle(long, long). It flips the sign if the denominator is negative, reduces the numerator modulo 2·d, divides both by their gcd, and then shifts into the half-open range. A private static fromAngle creates a fresh root and calls setAngle. multiply, addConstant, divideExponent, addPeriod, conjugate and the new power all return fromAngle(...).self(), which keeps the file's habit of finishing with self().

I do the arithmetic in long because multiply now forms n1·d2 + n2·d1 over d1·d2 directly. For canonical operands the denominators are at most Integer.MAX_VALUE, so the product stays below 2^62 and 2·d still fits in a long. After reduction the numerator's magnitude is at most the denominator. So the only thing that can fail to fit back into an int is the denominator itself. In that case setAngle throws a CalcError naming the denominator, rather than wrapping silently. That keeps the CalcError import in use after the "Missing multiply case" branch disappears. I use plain integer arithmetic in multiply rather than keeping Fraction. Every result goes through the same reduction anyway, so the Fraction round trip and its type branch would add nothing.

The ordering inside setAngle matters. Taking the remainder before the gcd keeps the numbers small. The gcd of 0 and d is d, so 0/d becomes 0/1, which is exactly ONE2's pair. A zero denominator must still throw ArithmeticException, because divideExponent's comment promises that for a zero divisor. The long remainder by 2·0 does that before anything else runs. After dividing by the gcd, the numerator still lies in (-2d, 2d) for the new d, so a single shift is enough. Half turns now settle on 1/1: 4/4 becomes 4, then 1/1, and -4/4 becomes -4, then -1/1, then 1/1. I update normalize2's comment to say this, along with 3/-6 becoming -1/2. The 5/4 to -3/4 example stays true.

With canonical results in place, isEquivalentTo can mean equality of values. It copies both sides, normalizes the copies and compares the fields, so 1/2, 2/4, 5/2 and -1/-2 are all equivalent. If either denominator is zero, there is no canonical form and normalizing would throw. In that case it falls back to the old field comparison, so that case behaves as before. isSameAs stays structural because its comment says it compares raw fields, and hashCode relies on that. I extend isSameAs's comment to point to isEquivalentTo, and hashCode's comment stays correct.

The constructor still stores the pair as given, as the header promises. The two constants and hand-built pairs such as new RootOfUnity(1, 3) are untouched. format2, appendTo, toNumber and asNode already compare by ratio, so they are unaffected. The asNode comment about a normalized numerator stays true and becomes more often the case.

The new operations follow from the representation. power multiplies the numerator by an integer and canonicalizes. 1/3 to the power 3 gives 3/3, which becomes 1/1, that is -1. 1/2 to the power -1 gives -1/2, that is -i, and a power of 0 gives 0/1. order returns the smallest positive k with r^k = 1. With n/d in lowest terms, the k-th power is 1 exactly when k·n/d is an even integer, which means 2d must divide k·n. The smallest such k is 2d / gcd(n, 2d). That gives 1 for 0/1, 2 for 1/1, 4 for 1/2 and for -1/2, 6 for 1/3, and 3 for 2/3. order works on a normalized copy, so it never changes this object, and a zero denominator throws ArithmeticException as normalize2 does.

I considered computing order by repeated multiply until the value reaches 0/1. That wastes work for large denominators and depends on canonical results anyway, so the closed formula is better. I also considered reducing in the constructor instead. But the header documents that the constructor stores the pair as given, and format2's comment relies on raw pairs such as 3/2 printing as "i^3". So reduction belongs in the operations.

Here is what callers will notice. addConstant on 1/4 with 1 now returns 1/2 instead of 2/4. divideExponent on 1/2 with -1 returns -1/2 instead of 5/-2. Half turns come back as 1/1, not d/d. isEquivalentTo answers true for equal values stored differently. Multiplying a root by itself enough times still works as before. For 1/3 the sum 1/3 + 1/3 is 6/9, which reduces to 2/3, and 2/3 + 1/3 is 9/9, which reduces to 1/1. So three factors of 1/3 still give "-1" through asNode, the same as the old Fraction route.

A test should cover several cases. It should check that addConstant(1) on 1/4 isSameAs 1/2, and that divideExponent(-1) on 1/2 gives numerator -1 and denominator 2 and formats as "-i". 4/4 multiplied by 0/1 should give 1/1. new RootOfUnity(2, 4).isEquivalentTo(RootOfUnity.I) should be true while isSameAs is false. power should handle positive, zero and negative exponents, order should be checked for 0/1, 1/1, 1/2, 1/3 and 2/3, and divideExponent with zero should still throw ArithmeticException.

@@ -1,11 +1,13 @@
 /*
  * Represents a root of unity as the angle numerator·π/denominator, so the value is i raised to
  * 2·numerator/denominator: 0/1 is 1, 1/2 is i and 1/1 is -1. The constructor stores the pair as
- * given. Each operation that builds a new value (multiply, addConstant, divideExponent, addPeriod,
- * conjugate) calls normalize2, which keeps the numerator in (-denominator, denominator]. Output
- * comes in three forms. format2 and appendTo write special symbols or a power of i, toNumber
- * computes a number, and asNode rewrites the value as 1, -1, ±i or a closed radical form for
- * multiples of π/4 and π/6.
+ * given. Each operation that builds a new value (multiply, addConstant, divideExponent, power,
+ * addPeriod, conjugate) returns the canonical pair: lowest terms, a positive denominator and a
+ * numerator in (-denominator, denominator], so equal values always get equal pairs. order gives
+ * the smallest positive power that equals 1, and isEquivalentTo compares values rather than
+ * stored pairs. Output comes in three forms. format2 and appendTo write special symbols or a
+ * power of i, toNumber computes a number, and asNode rewrites the value as 1, -1, ±i or a closed
+ * radical form for multiples of π/4 and π/6.
  */
 package us.evveno.algebra.roots;
 
@@ -30,8 +32,8 @@
    public static final RootOfUnity I = new RootOfUnity(1, 2);
 
    /**
-    * Angle numerator in units of π/denominator; after normalize2 it lies in (-denominator,
-    * denominator].
+    * Angle numerator in units of π/denominator; after normalize2 the pair is in lowest terms, the
+    * denominator is positive and the numerator lies in (-denominator, denominator].
     */
    protected int numerator;
    protected int denominator;
@@ -87,38 +89,20 @@
    // multiplication of roots of unity corresponds to addition of exponents
    protected RootOfUnity multiply(RootOfUnity value)
    {
-      // Adds the two angles as exact fractions, so 1/2 times 1/2 gives the integer 1, and the
-      // integer branch stores 1/1. After normalize2 that pair reads as -1, since i·i = -1.
-      RealNumber2 e = new Fraction(numerator, denominator)
-         .add3(new Fraction(value.numerator, value.denominator));
-      RootOfUnity r;
-      if (e instanceof Fraction)
-      {
-         r = new RootOfUnity(((Fraction) e).getNumerator().intValue(),
-                             ((Fraction) e).getDenominator().intValue());
-      }
-      else if (e instanceof IntegerNumber)
-      {
-         r = new RootOfUnity(((IntegerNumber) e).getValue().intValue(), 1);
-      }
-      else
-      {
-         // Only Fraction and IntegerNumber results are converted; any other sum type ends the
-         // operation.
-         throw new CalcError("Missing multiply case: " + e.getClass());
-      }
-      r.normalize2();
-      return r.self();
+      // Adds the two angles over a common denominator in long arithmetic, so 1/2 times 1/2 gives
+      // 4/4, which canonicalizes to 1/1, that is -1, since i·i = -1. Unreduced pairs and negative
+      // denominators on either side end up in the same canonical form.
+      long n = (long) numerator * value.denominator + (long) value.numerator * denominator;
+      long d = (long) denominator * value.denominator;
+      return fromAngle(n, d).self();
    }
 
    // add a constant to exponent
    public RootOfUnity addConstant(IntegerNumber i)
    {
       // Adds the integer to the numerator only, so the angle grows by i/denominator of π; with 1/4
-      // and a constant 1 the result is 2/4.
-      RootOfUnity r = new RootOfUnity(numerator + i.getValue().intValue(), denominator);
-      r.normalize2();
-      return r.self();
+      // and a constant 1 the angle is 2/4, which is returned in lowest terms as 1/2.
+      return fromAngle((long) numerator + i.getValue().intValue(), denominator).self();
    }
 
    /**
@@ -168,11 +152,31 @@
    // divide exponent by a constant
    public RootOfUnity divideExponent(IntegerNumber i)
    {
-      // Multiplies the denominator, which divides the angle: 1/2 divided by 3 becomes 1/6. A zero
-      // divisor makes normalize2 throw ArithmeticException from the remainder by zero.
-      RootOfUnity r = new RootOfUnity(numerator, denominator * i.getValue().intValue());
+      // Multiplies the denominator, which divides the angle: 1/2 divided by 3 becomes 1/6, and
+      // divided by -1 becomes -1/2, that is -i. A zero divisor still throws ArithmeticException
+      // from the remainder by zero.
+      return fromAngle(numerator, (long) denominator * i.getValue().intValue()).self();
+   }
+
+   // raise to an integer power, i.e. multiply the exponent by a constant
+   public RootOfUnity power(IntegerNumber i)
+   {
+      // Multiplies the numerator: 1/3 to the power 3 gives 3/3, which is -1, and a negative power
+      // turns the angle the other way, so 1/2 to the power -1 gives -1/2, that is -i. The power 0
+      // gives 0/1.
+      return fromAngle((long) numerator * i.getValue().intValue(), denominator).self();
+   }
+
+   /**
+    * Returns the smallest positive k for which this root raised to k equals 1. With the angle n/d
+    * in lowest terms that is 2d / gcd(n, 2d): 0/1 gives 1, 1/1 gives 2, 1/2 gives 4 and 2/3 gives
+    * 3. This object is left unchanged; a zero denominator throws ArithmeticException.
+    */
+   public int order()
+   {
+      RootOfUnity r = copy();
       r.normalize2();
-      return r.self();
+      return (int) (2L * r.denominator / gcd(r.numerator, 2L * r.denominator));
    }
 
    public Expression fix()
@@ -194,7 +198,8 @@
    }
 
    /**
-    * Compares the raw fields, so 1/2 and 2/4 are not the same even though both stand for i.
+    * Compares the raw fields, so 1/2 and 2/4 are not the same even though both stand for i;
+    * isEquivalentTo compares the values instead.
     */
    public boolean isSameAs(Expression e)
    {
@@ -212,13 +217,29 @@
       return copy();
    }
 
+   /**
+    * Compares values: both pairs are brought to canonical form first, so 1/2, 2/4, 5/2 and -1/-2
+    * are all equivalent. Pairs with a zero denominator have no canonical form and are compared
+    * field by field.
+    */
    public boolean isEquivalentTo(Expression e)
    {
       boolean ret = false;
       if (e instanceof RootOfUnity)
       {
          RootOfUnity r = (RootOfUnity) e;
-         ret = (denominator == r.denominator) && (numerator == r.numerator);
+         if ((denominator == 0) || (r.denominator == 0))
+         {
+            ret = (denominator == r.denominator) && (numerator == r.numerator);
+         }
+         else
+         {
+            RootOfUnity a = copy();
+            RootOfUnity b = r.copy();
+            a.normalize2();
+            b.normalize2();
+            ret = (a.denominator == b.denominator) && (a.numerator == b.numerator);
+         }
       }
       return ret;
    }
@@ -239,21 +260,66 @@
    }
 
    /**
-    * Reduces modulo 2·denominator and then shifts into (-d, d]. For example, 5/4 goes 5 % 8 = 5,
-    * which is above 4, so the result is -3/4. A half turn such as 4/4 stays at 4, and -4/4 becomes
-    * 4/4.
+    * Brings the pair to canonical form: a negative denominator is moved to the numerator, the
+    * numerator is reduced modulo 2·denominator, common factors are divided out and the result is
+    * shifted into (-d, d]. For example, 5/4 goes 5 % 8 = 5, which is above 4, so the result is
+    * -3/4. A half turn such as 4/4 becomes 1/1, as does -4/4, and 3/-6 becomes -1/2. A zero
+    * denominator throws ArithmeticException from the remainder by zero.
     */
    protected void normalize2()
    {
-      numerator %= 2 * denominator;
-      if (numerator > denominator)
-      {
-         numerator -= 2 * denominator;
-      }
-      else if (numerator <= -denominator)
-      {
-         numerator += 2 * denominator;
-      }
+      setAngle(numerator, denominator);
+   }
+
+   // stores the canonical form of the angle n·π/d, computed in long arithmetic so that sums and
+   // products of int pairs do not overflow before they are reduced
+   private void setAngle(long n, long d)
+   {
+      if (d < 0)
+      {
+         n = -n;
+         d = -d;
+      }
+      n %= 2 * d;
+      long g = gcd(n, d);
+      n /= g;
+      d /= g;
+      if (n > d)
+      {
+         n -= 2 * d;
+      }
+      else if (n <= -d)
+      {
+         n += 2 * d;
+      }
+      if (d > Integer.MAX_VALUE)
+      {
+         throw new CalcError("Root of unity denominator too large: " + d);
+      }
+      numerator = (int) n;
+      denominator = (int) d;
+   }
+
+   // builds a new root in canonical form for the angle n·π/d
+   private static RootOfUnity fromAngle(long n, long d)
+   {
+      RootOfUnity r = new RootOfUnity(0, 1);
+      r.setAngle(n, d);
+      return r;
+   }
+
+   // greatest common divisor of the magnitudes; 0 and d give d
+   private static long gcd(long a, long b)
+   {
+      a = Math.abs(a);
+      b = Math.abs(b);
+      while (b != 0)
+      {
+         long t = a % b;
+         a = b;
+         b = t;
+      }
+      return a;
    }
 
    // rotate by PI, i.e. multiply the value by -1
@@ -261,9 +327,7 @@
    {
       // Adding denominator to the numerator adds π: 1/2 becomes 3/2, which normalizes to -1/2,
       // that is -i.
-      RootOfUnity r = new RootOfUnity(denominator + numerator, denominator);
-      r.normalize2();
-      return r.self();
+      return fromAngle((long) denominator + numerator, denominator).self();
    }
 
    public Expression reciprocal()
@@ -275,10 +339,9 @@
    // negate the exponent
    public RootOfUnity conjugate()
    {
-      // Negating the numerator mirrors the angle: 1/3 becomes -1/3, which is already in range.
-      RootOfUnity r = new RootOfUnity(-numerator, denominator);
-      r.normalize2();
-      return r.self();
+      // Negating the numerator mirrors the angle: 1/3 becomes -1/3, which is already in range,
+      // while 1/1 stays 1/1 because -1/1 shifts back to the half turn.
+      return fromAngle(-(long) numerator, denominator).self();
    }
 
    public Expression asTerm()
